Every request sent through the executor reads the shared `pages` builder. That includes its interceptor hooks, its callback, its converter and the URL it logs. `getPages` replaces that field each time a caller starts a new request. If a second request is built before the first finishes, the first request's hooks can be skipped or mixed up. Its result can also reach the second request's callback, and the wrong URL gets logged.

Each request should keep the builder it was sent with for its whole exchange. Starting the next request must not redirect the hooks, callback, converter or logging of one already in flight.

The executor follows a builder pattern with one shared slot. `getPages` returns a new `BaseView` and also stores it in the public `pages` field. `execute` then reads `pages` to build the OkHttp request. Nothing else is captured at that point. The interceptor, the `onFailure` and `onResponse` callbacks, and the Runnables they post all dereference `pages` again when they run, and those moments come well after `execute` has returned.

The interceptor runs on an OkHttp dispatcher thread once the call is picked up from the queue. The callbacks run later still, after network I/O. Between `execute` returning and either of those moments, the caller is free to call `getPages` again for the next request, and nothing stops it. The field then points at a different builder. The interceptor's guard `pages == null || pages.modCount == null` and its loops over `pages.modCount` end up reading the newer request's hooks. The success and error paths deliver to `pages.backing` of the newer request, and the logging records `pages.url` of the newer request.

Here is a concrete case. A caller builds request A with url "/a", callback cbA and hook hA, and calls `execute`. Straight away it builds request B with url "/b", callback cbB and no hooks, and executes that too. With the current code, if A's interceptor runs after B's `getPages`, it sees `pages.modCount == null`. hA never runs and A goes out unmodified. When A's body arrives, `onResponse` posts to `pages.backing`, which is cbB. So cbB receives A's text, then its own. cbA hears nothing after onStart, and both log bundles carry "/b". If B had hooks instead, A would run B's hooks and clear B's list, so B would go out without them.

The fix is to bind each request to its builder when it is sent. In `execute` I read `pages` once into a final local, `current`, at the very top. Every later use in that method then goes through `current`: the no-network path, the `Request.Builder`, `onStart`, both callbacks and their posted Runnables, the log bundles and the `calls` key. The anonymous `Callback` and the Runnables capture `current` as an ordinary effectively-final local. Each enqueued call therefore carries a fixed reference that no later `getPages` can touch.

The interceptor is the harder part, because it is built once in the constructor and shared by every call on `client`. It cannot close over a per-request local. OkHttp already provides a per-request slot for this: the request tag. `execute` sets `tag(current)` on the `Request.Builder`. The interceptor reads `request.tag()` from `chain.request()`, and if it is an `ApiResponse` it uses that builder, which I call `owner`, for all its hook work. The first hook loop, the response loop, the clear, and the response loop and clear inside the timeout retry loop all switch from `pages.modCount` to `owner.modCount`.

I resolve `owner` before any hook runs, and that ordering matters. A hook may return a whole new `Request` from `onRequest`, and such a request may not carry the tag if the hook built it from scratch rather than through `newBuilder`. Because `owner` is already fixed by then, later hooks, the response loop and the retry path still use the right list. The `catch` blocks can read `owner` because it is a final local declared before the `try`.

I considered simpler options. One is to keep reading the field but snapshot it in `execute` and pass the snapshot along some other way. The interceptor has no other per-call channel, though. A side map keyed by `Call` would need cleanup and would be keyed by an object the interceptor does not even receive. Another is to make `getPages` refuse while a request is in flight. That would change the API for callers that legitimately pipeline requests, and it would still leave the interceptor reading a mutable field. The tag costs one builder call and needs no bookkeeping.

A related trick is to shadow the field with a local also named `pages` inside `execute`. It would need fewer changes, but it would make a reader believe the callbacks touch the shared field when they do not. An explicitly named `current` makes the binding obvious.

There are a few edge cases. A request that goes through `client` without coming from `execute` has no `ApiResponse` tag. In older OkHttp 3 releases an untagged request's tag is the request itself. In newer ones it is null. Neither passes the `instanceof` check, so such a request goes out unchanged. That is a visible difference: today it would pick up whatever hooks the latest builder holds, which was never meaningful. `client` is public, so some other code might issue calls through it, but it probably does not depend on borrowing `pages` hooks. A builder without hooks keeps `modCount` null, so `owner.modCount == null` still takes the fast path as before. If `pages` is null when `execute` runs, `current` is null and the first dereference fails just as it does today. I am not adding a guard for that.

Executing the same builder twice without calling `getPages` again behaves as it does now. Both calls carry the same tag, so they share one hook list. The first exchange to finish clears it, exactly as the shared field did. The timeout retry counter `retryCount` remains a field shared across requests. That is a separate concern, and I leave it alone so the retry budget and its reset in `onResponse` stay as they are.

Comments need mending because some of them would otherwise become false. The class header says the interceptor and callbacks "read that same pages object". That is no longer true, so it should describe the per-request binding. The Javadoc on `pages` says `execute` and the interceptor both read it. Now only `execute` reads it, once, and the interceptor reads the tag. The interceptor's opening comment about "no builder or no hooks" becomes a description of the tag lookup. The comment on `getPages` is still accurate: it makes a new builder that the next `execute` reads.

Nothing else a caller sees changes. The error codes -4114 and -4113, the order of `onStart`, `onSuccess` or `onError`, and `onFinish`, the main-thread delivery and the event id passed to `log` all stay the same. So do the keys put in the bundles and the path key in `calls`. Those now take `current.url`, which is the URL the call was actually built with. Under the old code that value could drift to a later request's URL.

For the new lines, the A/B example plays out differently. A's request carries A's builder as its tag, so hA runs on A's exchange whatever `pages` holds by then. A's `onResponse` delivers A's text to cbA, followed by `onFinish`, and logs "/a". B's request carries B's builder, finds `modCount` null and goes out unchanged. B's result goes to cbB and logs "/b". Each callback sees exactly one success or error followed by one `onFinish`.

A test should use a mock server that delays the first response. It builds and executes two requests back to back with different URLs, callbacks and hooks, and asserts that each callback gets only its own body and each hook's `onRequest` and `onResponse` fire only for its own request. It should also check that a hook which builds a brand-new untagged request still gets `onResponse` for that exchange. A request sent directly on `client` should pass through with no hooks run. A failure case, with the server dropping the connection, should confirm that `onError(-4113, ...)` reaches the first request's callback and not the second's.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request through OkHttp and reports its outcome to a RequestCallback. A caller gets
  * a BaseView builder from getPages, which is also stored in pages, fills in the url, method, body,
- * converter, callback and hooks, then calls execute. The interceptor and both OkHttp callbacks
- * read that same pages object, and the callbacks deliver their results on the main thread. Hooks
+ * converter, callback and hooks, then calls execute. execute ties that builder to the request it
+ * sends, so the interceptor and both OkHttp callbacks read the builder of their own request even
+ * after getPages has started the next one, and the callbacks deliver their results on the main
+ * thread. Hooks
  * may swap the outgoing request and see the response, and they are cleared after one exchange.
  * Each enqueued Call whose URL has a path is kept in the static calls map by that path.
  */
@@ -45,8 +47,10 @@
 public class RequestExecutor extends AdRequest<RequestBody> {
 
     /**
-     * The builder of the current request. execute and the interceptor both read it, and getPages
-     * replaces it.
+     * The builder being filled in for the next request; getPages replaces it. execute reads it
+     * once and attaches it to the request it sends as the request's tag, and the interceptor and
+     * the callbacks use that attached builder rather than this field, so a later getPages cannot
+     * take over an earlier request's hooks or results.
      */
     public ApiResponse<RequestBody> pages;
     public OkHttpClient client;
@@ -90,8 +94,16 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // With no builder or no hooks, the request goes out unchanged.
-                if (pages == null || pages.modCount == null) {
+                // The builder rides on the request as its tag, so each request reads its own
+                // hooks even when getPages has already started another one. A request without
+                // such a tag, or whose builder has no hooks, goes out unchanged.
+                Object tag = request.tag();
+                if (!(tag instanceof ApiResponse)) {
+                    return chain.proceed(request);
+                }
+                @SuppressWarnings("unchecked")
+                final ApiResponse<RequestBody> owner = (ApiResponse<RequestBody>) tag;
+                if (owner.modCount == null) {
                     return chain.proceed(request);
                 }
 
@@ -100,19 +112,19 @@
                     // Hooks run in the order they were added. A non-null result from onRequest
                     // replaces the request that the next hook and the network see; null keeps the
                     // current one.
-                    for (Hook mod : pages.modCount) {
+                    for (Hook mod : owner.modCount) {
                         Request temp;
                         if ((temp = (Request) mod.onRequest(request)) != null)
                             request = temp;
                     }
 
                     response = chain.proceed(request);
-                    for (Hook mod : pages.modCount) {
+                    for (Hook mod : owner.modCount) {
                         mod.onResponse(response);
                     }
                     // Hooks serve one exchange, so the list is emptied once they have seen the
                     // response.
-                    pages.modCount.clear();
+                    owner.modCount.clear();
                     return response;
                 } catch (SocketTimeoutException error) {
                     // retry after a timeout; the shared counter is reset when a response arrives
@@ -123,10 +135,10 @@
                         // plain proceed.
                         try {
                             response = chain.proceed(request);
-                            for (Hook mod : pages.modCount) {
+                            for (Hook mod : owner.modCount) {
                                 mod.onResponse(response);
                             }
-                            pages.modCount.clear();
+                            owner.modCount.clear();
                             return response;
                         } catch (SocketTimeoutException e) {
                         } catch (Exception e) {
@@ -171,39 +183,45 @@
 
     @Override
     public void execute() {
+        // The builder is read once here. Everything below, including the interceptor (through the
+        // request's tag) and the callbacks, uses this reference, so a getPages made while the call
+        // is in flight starts a new builder without touching this one.
+        final ApiResponse<RequestBody> current = pages;
+
         // Without a network nothing is sent and onStart is never called. The event is logged, each
         // hook sees a null response with its errors ignored, the hooks are cleared, and the
         // callback gets error -4114 and then onFinish.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (EventLogger.getLogger() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(ConfigStrings.get(""), pages.url);
+                bundle.putString(ConfigStrings.get(""), current.url);
                 bundle.putString(ConfigStrings.get(""), ConfigStrings.get(""));
                 EventLogger.getLogger().log(67244149, bundle);
             }
-            if (pages.modCount != null) {
-                for (Hook mod : pages.modCount) {
+            if (current.modCount != null) {
+                for (Hook mod : current.modCount) {
                     try {
                         mod.onResponse(null);
                     } catch (Exception e) {
                     }
                 }
-                pages.modCount.clear();
-            }
-
-            if (pages.backing != null) {
-                pages.backing.onError(-4114, ConfigStrings.get(""));
-                pages.backing.onFinish();
+                current.modCount.clear();
+            }
+
+            if (current.backing != null) {
+                current.backing.onError(-4114, ConfigStrings.get(""));
+                current.backing.onFinish();
             }
             return;
         }
 
         // Method values other than 17 and 34 add nothing, and OkHttp's builder then sends a GET.
-        Request.Builder builder = new Request.Builder().url(pages.url);
+        // The builder goes along as the request's tag so the interceptor finds this request's hooks.
+        Request.Builder builder = new Request.Builder().url(current.url).tag(current);
         // 17 sends the body as POST, 34 is a GET
-        switch (pages.method) {
+        switch (current.method) {
             case 17:
-                builder.post(pages.body);
+                builder.post(current.body);
                 break;
             case 34:
                 builder.get();
@@ -211,8 +229,8 @@
         }
 
         // onStart runs on the calling thread, before the call is queued.
-        if (pages.backing != null) {
-            pages.backing.onStart();
+        if (current.backing != null) {
+            current.backing.onStart();
         }
 
         Call call = client.newCall(builder.build());
@@ -226,9 +244,9 @@
                 // Delivers directly when already on the main thread and otherwise posts to it, so
                 // in both branches the callback runs on the main thread.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (pages.backing != null) {
-                        pages.backing.onError(-4113, e.getMessage());
-                        pages.backing.onFinish();
+                    if (current.backing != null) {
+                        current.backing.onError(-4113, e.getMessage());
+                        current.backing.onFinish();
                     }
                 } else {
                     if (handler == null)
@@ -237,9 +255,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pages.backing != null) {
-                                pages.backing.onError(-4113, e.getMessage());
-                                pages.backing.onFinish();
+                            if (current.backing != null) {
+                                current.backing.onError(-4113, e.getMessage());
+                                current.backing.onFinish();
                             }
                         }
                     });
@@ -247,7 +265,7 @@
                 // The failure is logged with the URL and the exception message.
                 if (EventLogger.getLogger() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(ConfigStrings.get(""), pages.url);
+                    bundle.putString(ConfigStrings.get(""), current.url);
                     bundle.putString(ConfigStrings.get(""), e.getMessage());
                     EventLogger.getLogger().log(67244149, bundle);
                 }
@@ -281,29 +299,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pages.backing != null) {
-                                pages.backing.onError(-4113, err.getMessage());
-                                pages.backing.onFinish();
+                            if (current.backing != null) {
+                                current.backing.onError(-4113, err.getMessage());
+                                current.backing.onFinish();
                             }
                         }
                     });
                     return;
                 }
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (pages.backing != null) {
+                    if (current.backing != null) {
                         try {
                             // Without a converter the raw text goes to onSuccess. With one, a
                             // ResponseException from parsing becomes onError with its own code,
                             // and onFinish follows either way.
-                            if (pages.converter == null) {
-                                pages.backing.onSuccess(content);
+                            if (current.converter == null) {
+                                current.backing.onSuccess(content);
                             } else {
-                                pages.backing.onSuccess(pages.converter.parse(false, content));
+                                current.backing.onSuccess(current.converter.parse(false, content));
                             }
                         } catch (ResponseException e) {
-                            pages.backing.onError(e.getCode(), e.getMessage());
+                            current.backing.onError(e.getCode(), e.getMessage());
                         }
-                        pages.backing.onFinish();
+                        current.backing.onFinish();
                     }
                 } else {
                     if (handler == null) {
@@ -313,17 +331,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pages.backing != null) {
+                            if (current.backing != null) {
                                 try {
-                                    if (pages.converter == null) {
-                                        pages.backing.onSuccess(content);
+                                    if (current.converter == null) {
+                                        current.backing.onSuccess(content);
                                     } else {
-                                        pages.backing.onSuccess(pages.converter.parse(false, content));
+                                        current.backing.onSuccess(current.converter.parse(false, content));
                                     }
                                 } catch (ResponseException e) {
-                                    pages.backing.onError(e.getCode(), e.getMessage());
+                                    current.backing.onError(e.getCode(), e.getMessage());
                                 }
-                                pages.backing.onFinish();
+                                current.backing.onFinish();
                             }
                         }
                     });
@@ -331,7 +349,7 @@
                 // Every response that decoded is logged with its URL, whatever its HTTP status.
                 if (EventLogger.getLogger() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(ConfigStrings.get(""), pages.url);
+                    bundle.putString(ConfigStrings.get(""), current.url);
                     bundle.putString(ConfigStrings.get(""), ConfigStrings.get(""));
                     EventLogger.getLogger().log(67244149, bundle);
                 }
@@ -339,7 +357,7 @@
         });
         // The call is recorded after it is queued; a URL that parses with no path is not recorded.
         initCalls();
-        Uri uri = Uri.parse(pages.url);
+        Uri uri = Uri.parse(current.url);
         if (uri.getPath() != null)
             calls.put(uri.getPath(), new WeakReference<>(call));
 
